The goods detail bean carries three SKU lists (price rows, property groups and property values) but gives no way to move between them. Code that has a property group and wants its values, or has a sku_index and wants the matching price row, has to write its own index loops over the raw lists and handle unset lists itself. I want the bean to answer these lookups directly: find a price row or property group by its sku_index, and list the values belonging to a property group. Lookups must not change the stored lists and must cope with missing data.

Today the outer class stores goods_sku_price, goods_sku_property and goods_sku_values as plain lists. The comment above them says no code in the class checks one list against another, and the getters hand back the stored reference or null. The only things tying the three lists together are text fields: sku_index on every element, and sku_parent on GoodsSkuValuesEntity. The comment on GoodsSkuValuesEntity says outright that nothing resolves sku_parent to another object.

This matters because the relationship is the whole point of these lists. The SKU selection dialog walks goods_sku_property by position, then goods_sku_values, and puts a parent id with a value's sku_index into a map. After that it loops over goods_sku_price by index. Each caller that needs "the values of this group" or "the price row with this index" has to write that loop again. Each loop also has to remember that any of the lists may be null and that sku_index may be null on an element.

The bean already knows the field names, so it is the natural home for the lookup. I will add three read-only methods next to the matching accessors. findGoods_sku_price takes a sku_index and returns the first price element with that exact index. findGoods_sku_property does the same for property groups. findGoods_sku_values takes a parent index and returns every value element whose sku_parent equals it, in list order. The names follow the file's own style of a verb plus the snake_case field name.

I avoid the get prefix on purpose. Bean-property serializers key off getter names, and a new getter-shaped method could leak a phantom key into any JSON built from this object. A find method with a parameter is never read as a property, so serialization keeps producing the same keys. That keeps the stored format untouched, and every existing accessor keeps its name and behaviour.

I considered an alternative: add methods to GoodsSkuValuesEntity that resolve its own parent. The nested classes are static and hold no link to the outer object, so a value element cannot reach the property list. I also considered building a map from sku_index to element inside the setters. That would add hidden state that goes stale the moment a caller mutates a list through a getter, and the file documents that getters return the live list. A linear scan on each call is always consistent with the current list, and SKU lists are short, so the cost is negligible.

Matching is exact String.equals on the argument against the element's field, called on the argument so a null field on an element cannot throw. A null argument returns early: null for the single lookups and an empty list for the values lookup. Treating null as "match elements with a null sku_index" would be surprising, and it would turn malformed data into a false hit. Null elements inside a list are skipped rather than dereferenced.

For duplicates, the single lookups return the first match. The file already notes that nothing keeps sku_index unique, and picking the first element in stored order is the only choice the data supports without inventing a rule. The values lookup collects all matches and never deduplicates, so what comes back mirrors the list exactly.

The values lookup returns a fresh ArrayList, even when nothing matches or goods_sku_values is unset. A caller can then iterate without a null check and can sort or trim its result without altering the bean's list. The elements themselves are the same objects, not copies, so setting a field on a returned element still changes the bean. That is consistent with how the getters already share references. This needs an import of java.util.ArrayList beside the existing List import.

Here is an example. Say goods_sku_price holds two rows with sku_index "11" and "12". Today a caller wanting row "12" loops by position and compares. With the new method, findGoods_sku_price("12") returns the second row. findGoods_sku_price("012") returns null, because the comparison is textual and does no numeric parsing, in line with the rest of the class treating these values as text. If goods_sku_price was never set, the call returns null instead of throwing the NullPointerException a bare loop over size() would give.

A second example: goods_sku_values holds a with sku_parent "1", b with "2" and c with "1". Today nothing in the class relates them. findGoods_sku_values("1") returns a new list [a, c] in that order. findGoods_sku_values("3") returns an empty list. findGoods_sku_values(null) also returns an empty list, and the bean's own list is unchanged in every case.

Two comments become false and need mending. The block above the three SKU lists should say that no setter checks one list against another, and that the find methods only read the lists with exact text matching. The GoodsSkuValuesEntity comment should stop claiming nothing resolves sku_parent. It should instead say that the field is still plain text that the setter does not check, and that the outer object can look up matching property groups and sibling values from it. The comments on the getters, about order and about the live list, stay true and stay as they are.

A test should pin down several things: first match wins on a duplicate sku_index; null argument, unset list and no match each give null or an empty list; null elements are skipped; and the values result keeps list order. It should also check that adding to the returned values list does not change getGoods_sku_values(), while mutating a returned element is visible through the bean.

@@ -9,6 +9,7 @@
  */
 package com.zalsatra.members.pingtuan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,8 +100,9 @@
     private List<String> goods_introduce;
     /**
      * These three SKU lists have no link enforced here. Their lengths and their matching sku_index
-     * values are whatever the filler supplied, and no code in this class checks one list against
-     * another.
+     * values are whatever the filler supplied, and no setter checks one list against another. The
+     * find methods next to their accessors only read the lists, matching sku_index and sku_parent
+     * text exactly, and never change them.
      */
     private List<GoodsSkuPriceEntity> goods_sku_price;
     private List<GoodsSkuPropertyEntity> goods_sku_property;
@@ -440,6 +442,22 @@
         this.goods_sku_price = goods_sku_price;
     }
 
+    /**
+     * Returns the first goods_sku_price element whose sku_index equals the given text exactly, or
+     * null when the index is null, the list is unset or nothing matches. Null elements are skipped.
+     */
+    public GoodsSkuPriceEntity findGoods_sku_price(String sku_index) {
+        if (sku_index == null || goods_sku_price == null) {
+            return null;
+        }
+        for (GoodsSkuPriceEntity entity : goods_sku_price) {
+            if (entity != null && sku_index.equals(entity.getSku_index())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsSkuPropertyEntity> getGoods_sku_property() {
         return goods_sku_property;
     }
@@ -448,12 +466,47 @@
         this.goods_sku_property = goods_sku_property;
     }
 
+    /**
+     * Returns the first goods_sku_property element whose sku_index equals the given text exactly,
+     * or null when the index is null, the list is unset or nothing matches. Passing a value's
+     * sku_parent finds the group that value belongs to.
+     */
+    public GoodsSkuPropertyEntity findGoods_sku_property(String sku_index) {
+        if (sku_index == null || goods_sku_property == null) {
+            return null;
+        }
+        for (GoodsSkuPropertyEntity entity : goods_sku_property) {
+            if (entity != null && sku_index.equals(entity.getSku_index())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<GoodsSkuValuesEntity> getGoods_sku_values() {
         return goods_sku_values;
     }
 
     public void setGoods_sku_values(List<GoodsSkuValuesEntity> goods_sku_values) {
         this.goods_sku_values = goods_sku_values;
+    }
+
+    /**
+     * Returns a new list of the goods_sku_values elements whose sku_parent equals the given text
+     * exactly, in list order. The result is empty, never null, when the parent is null, the list
+     * is unset or nothing matches. The list is a copy, but its elements are the stored objects.
+     */
+    public List<GoodsSkuValuesEntity> findGoods_sku_values(String sku_parent) {
+        List<GoodsSkuValuesEntity> result = new ArrayList<>();
+        if (sku_parent == null || goods_sku_values == null) {
+            return result;
+        }
+        for (GoodsSkuValuesEntity entity : goods_sku_values) {
+            if (entity != null && sku_parent.equals(entity.getSku_parent())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -730,8 +783,9 @@
     }
 
     /**
-     * Adds sku_parent to the same two fields. It is a plain String, and no code here resolves it
-     * to another object or checks that it matches any sku_index.
+     * Adds sku_parent to the same two fields. It is a plain String, and its setter does not check
+     * that it matches any sku_index. The outer object can resolve it through
+     * findGoods_sku_property and gather a group's values through findGoods_sku_values.
      */
     public static class GoodsSkuValuesEntity {
         private String sku_index;
